When the coroutine that calls a remittance request is cancelled, for example because the user leaves the screen, the caller gets a network failure instead of the cancellation. The cancelled call can also start another attempt, or end with the certificate failure if cancellation arrives while the expect-CT report is being sent. Callers then show or propagate an error for work that they abandoned themselves.

Once the caller is cancelled, a failing call should end with that cancellation, without further attempts, error mapping or a newly started report. Callers that are still active must keep today's attempts, mapped errors and reporting.

The loop in executeWithRetry wraps each attempt in runCatching, and a second runCatching wraps the loop. runCatching catches every Throwable, and in Kotlin coroutines that includes CancellationException, which is how a suspended call learns that its job has been cancelled. From there the cancellation is treated as one more failed attempt, and the code never asks whether the caller still wants the result.

What happens next depends on the exception. If isTimeoutError does not match it, the loop rethrows it and recoverCatching passes it to the when expression. None of the visible branches for MppException, BaseApiException, WebViewApiException or the timeout classes fits a plain CancellationException, so it most likely reaches the final branch and becomes MppError.NetworkUnreachable. The caller is told that the network is down, although it was the caller who stopped.

This is worse than a misleading message. A coroutine that is cancelled and then throws something other than a CancellationException is no longer considered normally cancelled. Its job completes with that exception, which goes to the parent or to the uncaught exception handler. A screen that cancels its scope on exit and does not catch the mapped exception can therefore turn a harmless exit into a visible failure.

The retry has the same blind spot. If an attempt fails with a timeout and the caller is cancelled around the same moment, the loop stores the attempt in lastResult, decrements count and goes round again. The next attempt probably fails at its first suspension point, but it is still work on behalf of nobody. A caller's own withTimeout raises a cancellation subclass, and whether isTimeoutError matches that class still has to be checked. I want the outcome not to depend on the answer.

The third place is the expect-CT report. It runs withContext inside runCatching, and onFailure logs whatever comes out. If the caller is cancelled while the report is being sent, withContext throws the cancellation, the log records a failed report, and result.getOrThrow() then throws the certificate failure. Dropping a failed report is right while the caller is waiting, but here it also drops the cancellation.

The obvious fix is to rethrow every CancellationException, but I think that is too broad. The HTTP client cancels its own request job for internal reasons, and such an exception can surface while the caller is perfectly active. Rethrowing it would make a live caller's coroutine end silently as if it had been cancelled, where today it gets a mapped error. The type of the exception does not say who was cancelled.

The caller's job does say it. currentCoroutineContext().ensureActive() throws the job's own cancellation exception if the calling coroutine is cancelled, and does nothing otherwise. It also covers the reverse case, in which the caller is cancelled but the attempt fails with some other exception, such as a socket error caused by the teardown. With withTimeout it rethrows the exception that belongs to that timeout, so the surrounding block can recognise it.

Putting this check into the present structure would be awkward, because a throw inside the outer runCatching only becomes another Result, which recoverCatching maps again. I would rather replace the nested Results with plain try and catch. The inner try returns the decoded value directly, the inner catch decides whether to go round again, and the outer catch checks the caller, maps the failure, reports it and throws. The lastResult variable has no purpose then, since the third failure can simply be thrown. The when branches can stay as they are, with their value assigned to failure instead of being thrown on the spot.

The inner catch first throws if count is 0 or if isTimeoutError(e) is false, and only then calls ensureActive() before decrementing. That second check stops a cancelled call from starting another attempt. The outer catch needs its own check, because the cancellation thrown by the inner one also passes through it and would otherwise be mapped like any other failure. Both catch Throwable, as runCatching does, so the set of failures that get mapped for an active caller does not shrink.

Take a caller that is cancelled during the first attempt, which then fails with a CancellationException that isTimeoutError does not match. Under the present lines attempt is a failure, the loop rethrows it, the mapping wraps it with MppError.NetworkUnreachable.toThrowable(e), and getOrThrow() throws that. Under the new lines count is 2, the inner catch rethrows because the failure is not a timeout, and ensureActive() in the outer catch throws the caller's cancellation before the when expression is evaluated.

Now take an active caller whose three attempts all end in HttpRequestTimeoutException. Today count goes 2, 1, 0 and then -1, and the third exception is taken from lastResult and mapped to MppError.NetworkTimeout. With the new loop count goes 2, 1, 0, and the third failure is thrown because count is 0. It reaches the same NetworkTimeout branch, so this caller sees three attempts and the same error. If the caller is cancelled just as the first of these timeouts arrives, the old loop sets count to 1 and builds a second request, while the new one throws the cancellation with count still at 2.

The report moves into a small suspend function, reportUnverifiedCertificate, which takes the mapped failure. It keeps the condition on MppError.InvalidExpectCT, sends nothing without a cached URI, and logs the same text when sending fails. Its catch calls ensureActive() before logging, so a cancellation during the report leaves the function and replaces the certificate failure. The type parameter T plays no part in this step, so it has no need to sit inside the inline reified function and be copied to every call site.

One consequence is deliberate. If the server's answer is rejected by validateResponse and the caller has been cancelled by then, the caller now gets the cancellation and not the rejection. Nobody is waiting for the rejection, so I consider that correct. A successful attempt is returned without an extra check, as before. The JalmeRaAccountBinding object constructs RemittanceApiImpl, and it is unaffected, because the job comes from the coroutine context and needs no new constructor argument.

Tests should pin both sides of the rule. A call that is cancelled while its request is suspended must end in CancellationException after a single attempt, and so must one whose attempt times out just as the caller is cancelled. Cancelling during the report must also surface as cancellation, with no failure logged. For an active caller, three timeouts must still give NetworkTimeout after three requests, a failed report must still leave the InvalidExpectCT failure in place, and a CancellationException raised inside the client must still come out as a mapped error. That last case guards against someone later simplifying the check to the exception's type.

@@ -4,7 +4,8 @@
  * block to executeWithRetry. That helper builds fresh headers for each attempt and retries only
  * timeout failures, for up to three attempts. It turns transport errors into MppError-based
  * exceptions, and it sends an expect-CT report before rethrowing when the server certificate could
- * not be verified.
+ * not be verified. When the calling coroutine has been cancelled, a failed attempt ends the call
+ * with that cancellation instead: it is not retried, mapped or reported.
  */
 package app.fixeddeposit
 
@@ -31,6 +32,8 @@
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM3013Req
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM3013Res
 import jp.co.qualatro.rgra.mpp.domain.throwable.MppError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import logging.AppLogger
@@ -90,19 +93,23 @@
     /**
      * Inline and reified so the type can be compared with OctetByteArray and decoded with
      * body<T>() at run time; the block runs once per attempt on a new builder.
+     *
+     * A failure counts as cancellation only when the calling coroutine itself is no longer active.
+     * A CancellationException that is caught while the caller is active comes from inside the
+     * client, and it is retried or mapped like any other failure.
      */
     private suspend inline fun <reified T> executeWithRetry(
         url: String,
         crossinline block: HttpRequestBuilder.() -> Unit
     ): T {
-        val result = runCatching {
+        try {
             // Up to three attempts; only timeouts are retried
             var count = 2
-            var lastResult: Result<T>? = null
-            // The count goes 2, 1, 0 and stops at -1, giving three attempts; 2 - count is then 0,
-            // 1, 2, so only the second and third attempts carry the lost state.
-            while (-1 < count) {
-                val attempt = runCatching {
+            // The count goes 2, 1, 0, giving three attempts, and a failure at 0 always leaves the
+            // loop; 2 - count is then 0, 1, 2, so only the second and third attempts carry the
+            // lost state.
+            while (true) {
+                try {
                     val builder = HttpRequestBuilder()
                     with(MfgHttpHeaders) { builder.addDeviceId(config, true) }
                     with(MfgHttpHeaders) { builder.setDeviceModel(config) }
@@ -125,26 +132,26 @@
                     validateResponse(response, config)
                     // OctetByteArray results are built from the raw bytes instead of going through
                     // the content decoder.
-                    if (T::class == OctetByteArray::class) {
+                    return if (T::class == OctetByteArray::class) {
                         OctetByteArray(response.readBytes()) as T
                     } else {
                         response.body<T>()
                     }
+                } catch (e: Throwable) {
+                    // Any failure that isTimeoutError does not match leaves the loop at once and is
+                    // not retried; neither is the third timeout.
+                    if (count == 0 || !isTimeoutError(e)) throw e
+                    // A cancelled caller no longer waits for the result, so no new attempt starts.
+                    currentCoroutineContext().ensureActive()
+                    count--
                 }
-                if (attempt.isSuccess) return@runCatching attempt.getOrThrow()
-                val e = attempt.exceptionOrNull()
-                // Any failure that isTimeoutError does not match leaves the loop at once and is
-                // not retried.
-                if (e != null && !isTimeoutError(e)) throw e
-                lastResult = attempt
-                count--
             }
-            // Reached only after three timed-out attempts, so lastResult holds the third attempt's
-            // failure.
-            throw requireNotNull(lastResult?.exceptionOrNull())
-        }.recoverCatching { e ->
+        } catch (e: Throwable) {
+            // Throws the caller's own cancellation, whatever the attempt failed with, before it can
+            // be mapped to a network error.
+            currentCoroutineContext().ensureActive()
             // Converts transport failures into MppError based exceptions
-            throw when (e) {
+            val failure: Throwable = when (e) {
                 is MppException, is BaseApiException, is WebViewApiException -> e
                 is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException ->
                     MppError.NetworkTimeout.toThrowable(e)
@@ -162,29 +169,33 @@
                     MppError.NetworkUnreachable.toThrowable(e)
                 }
             }
-        }
-
-        // Sends an expect-CT report when the server certificate could not be verified
-        val failure = result.exceptionOrNull()
+            // Runs after the mapping, because the report check looks at the mapped error.
+            reportUnverifiedCertificate(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Sends an expect-CT report when failure says that the server certificate could not be
+     * verified, and does nothing for any other failure. Returns normally even if the report fails,
+     * and throws only when the calling coroutine is cancelled in the meantime.
+     */
+    private suspend fun reportUnverifiedCertificate(failure: Throwable) {
         // Only an MppException carrying InvalidExpectCT reaches the report step, and without a
         // cached report URI nothing is sent.
-        if (failure != null && (failure as? MppException)?.error == MppError.InvalidExpectCT) {
-            val reportUri = config.getCachedValue()
-            if (reportUri != null) {
-                // A failed report is logged and dropped, so the caller still receives the original
-                // failure.
-                runCatching {
-                    withContext(CoroutineScopes.background()) {
-                        sendExpectCtReport(reportUri, config)
-                    }
-                }.onFailure {
-                    val message = "Invalid expect-CT report was failed. $it"
-                    AppLogger.log("HttpClientExt : $message")
-                }
+        if ((failure as? MppException)?.error != MppError.InvalidExpectCT) return
+        val reportUri = config.getCachedValue() ?: return
+        try {
+            withContext(CoroutineScopes.background()) {
+                sendExpectCtReport(reportUri, config)
             }
-        }
-        // Because every branch of the mapping throws, result stays a failure unless one attempt
-        // succeeded.
-        return result.getOrThrow()
+        } catch (e: Throwable) {
+            // Cancellation of the caller is not a failed report and must not be dropped here.
+            currentCoroutineContext().ensureActive()
+            // A failed report is logged and dropped, so the caller still receives the original
+            // failure.
+            val message = "Invalid expect-CT report was failed. $e"
+            AppLogger.log("HttpClientExt : $message")
+        }
     }
 }
